The screen has two ways to launch a cloned app: the rewarded video closing after it was watched to the end, and the fallback interstitial closing. Each builds the LoadingActivity intent, installs or launches the clone and finishes the screen with its own full copy of the same code. The two copies already differ in their comments and can easily drift apart in behaviour. I want one launch routine that both ad listeners use, with exactly the same behaviour as today: same extras, same install-then-save flow, same listener clearing and finish.

Today the interstitial listener's onAdClosed and the rewarded listener's onAdClosed each contain the same block. When multiInfo is non-null, it creates an Intent to LoadingActivity and puts in extra_package_name, extra_type 2, KEY_USER and extra_app_name. Then it branches on installed. If the app is not installed, it starts the activity and runs installForUser through TaskRunner. After that it broadcasts pisces_create_finish, marks and updates the record, registers the user id with AppListManager and finishes. If the app is installed, it adds KEY_INTENT with launchIntent, starts the activity, clears the rewarded listener on AdManager2 and finishes. The two copies match statement for statement. Only the interstitial copy carries the explanatory comments.

The cause is plain copy and paste. The fallback interstitial was given the same launch as the reward. Any future change, such as a new extra or a different handling of the install result, would have to be made twice. Missing one copy would make the fallback path behave differently from the reward path without anyone noticing. The comments live in only one copy, so whoever reads the rewarded path gets no explanation.

I will move the block into one private method on the activity, launchClonedApp. It returns early while multiInfo is null and otherwise does exactly what the copies do now. Both onAdClosed methods will call it. I keep the existing comments and move them into the method, so they describe the single place where the flow now lives. Inside the method, RewardVideoForFreeActivity.this can stay as the Intent's context. That keeps the lines recognisably the same, and the TaskRunner lambdas still call sendBroadcast and finish on the activity.

I considered a different shape: a shared listener object, or making the interstitial listener delegate to the rewarded one. The file's own structure argues against both. The rewarded onAdClosed has its own bookkeeping around the launch: it sets adReady, checks pendingReward, resets retryCount, and clears pendingReward and adReady afterwards. The interstitial close launches unconditionally. Only the launch itself is shared, so a plain method is the smallest honest unit. The pendingReward gating stays where it is in the rewarded listener, and the interstitial still launches without checking it, as its field comment says.

The null case has to behave exactly as before. Before, a close with multiInfo still null, because the record load had not finished, did nothing in the interstitial. In the rewarded listener it skipped the launch but still reset retryCount, pendingReward and adReady. With the early return inside the method, the rewarded listener still performs those resets around the call. A rewarded close with pendingReward true and multiInfo null therefore still ends with retryCount 0, pendingReward false and adReady false, and nothing starts.

As an example, take a record with pkgName set, userId 3 and installed false, after a completed video. Now: the rewarded close starts LoadingActivity with extra_type 2 and KEY_USER 3, installs for user 3, saves the record as installed and finishes. With the method: the same call order, same extras, same finish. Take the same record with installed true, reached through the interstitial fallback. Now: KEY_INTENT carries launchIntent, the rewarded listener is set to null and the screen finishes. After the change the interstitial calls the same method and gets the same result.

Nothing outside the two listeners and the new method changes. No field, intent key, analytics label or public name is touched, so HomeActivity keeps starting the screen as before with app_id and extra_reward_from. No comment elsewhere becomes false. The pendingReward and adReady field comments still describe the rewarded onAdClosed accurately.

A test built on the existing rewardScreen(MultiInfo) helper should pin down two things. First, the rewarded close after onAdCompleted and the interstitial close produce the same LoadingActivity intent, with the same package, type, user and app name, and carry KEY_INTENT only when the record is installed. Second, a close before the record has loaded starts nothing, and in the rewarded case it still resets pendingReward.

@@ -96,39 +96,8 @@
         @Override
         public void onAdClosed() {
             Logger.debug("RewardVideoForFreeActivity", "---onAdClosed---");
-            // multiInfo is null until the record load finishes, and then a close does nothing.
-            if (multiInfo != null) {
-                Intent intent = new Intent(RewardVideoForFreeActivity.this, LoadingActivity.class);
-                intent.putExtra("extra_package_name", pkgName);
-                intent.putExtra("extra_type", 2);
-                intent.putExtra("KEY_USER", userId);
-                intent.putExtra("extra_app_name", appName);
-
-                // Not installed: LoadingActivity opens at once and this screen stays until
-                // installForUser returns in TaskRunner. Installed: the launch intent rides along
-                // under KEY_INTENT, the rewarded listener on the shared AdManager2 is cleared, and
-                // the screen finishes right away.
-                if (!installed){
-                    startActivity(intent);
-                    TaskRunner.getInstance().when(() -> PiscesManager.getInstance().installForUser(pkgName,userId))
-                            .done((b) -> {
-                                // After installForUser returns, the record is marked installed and
-                                // saved under its own id, and its user id is registered with
-                                // AppListManager. A later visit then reads installed as true and
-                                // takes the launch branch.
-                                sendBroadcast(new Intent("pisces_create_finish"));
-                                multiInfo.setInstall(true);
-                                multiInfo.update(multiInfo.getId());
-                                AppListManager.getInstance().addUserId(multiInfo.getPkgName(),multiInfo.getUserId());
-                                finish();
-                            });
-                }else {
-                    intent.putExtra("KEY_INTENT",launchIntent);
-                    startActivity(intent);
-                    AdManager2.getInstance().setRewardedListener(null);
-                    finish();
-                }
-            }
+            // Same launch as a completed rewarded video.
+            launchClonedApp();
         }
 
         @Override
@@ -212,31 +181,7 @@
                 if (pendingReward) {
                     // A later failure then counts from 1 again.
                     retryCount = 0;
-                    if (multiInfo != null) {
-                        Intent intent = new Intent(RewardVideoForFreeActivity.this, LoadingActivity.class);
-                        intent.putExtra("extra_package_name", pkgName);
-                        intent.putExtra("extra_type", 2);
-                        intent.putExtra("KEY_USER", userId);
-                        intent.putExtra("extra_app_name", appName);
-
-
-                        if (!installed){
-                            startActivity(intent);
-                            TaskRunner.getInstance().when(() -> PiscesManager.getInstance().installForUser(pkgName,userId))
-                                    .done((b) -> {
-                                        sendBroadcast(new Intent("pisces_create_finish"));
-                                        multiInfo.setInstall(true);
-                                        multiInfo.update(multiInfo.getId());
-                                        AppListManager.getInstance().addUserId(multiInfo.getPkgName(),multiInfo.getUserId());
-                                        finish();
-                                    });
-                        }else {
-                            intent.putExtra("KEY_INTENT",launchIntent);
-                            startActivity(intent);
-                            AdManager2.getInstance().setRewardedListener(null);
-                            finish();
-                        }
-                    }
+                    launchClonedApp();
                     // Cleared so a later close without completion grants nothing, and a return
                     // to this screen after the reward shows no failure dialog.
                     pendingReward = false;
@@ -283,6 +228,47 @@
 
             }
         });
+    }
+
+    /**
+     * Opens LoadingActivity for the loaded record. Shared by the rewarded close after a completed
+     * video and by the fallback interstitial close.
+     */
+    private void launchClonedApp() {
+        // multiInfo is null until the record load finishes, and then a close does nothing.
+        if (multiInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(RewardVideoForFreeActivity.this, LoadingActivity.class);
+        intent.putExtra("extra_package_name", pkgName);
+        intent.putExtra("extra_type", 2);
+        intent.putExtra("KEY_USER", userId);
+        intent.putExtra("extra_app_name", appName);
+
+        // Not installed: LoadingActivity opens at once and this screen stays until
+        // installForUser returns in TaskRunner. Installed: the launch intent rides along
+        // under KEY_INTENT, the rewarded listener on the shared AdManager2 is cleared, and
+        // the screen finishes right away.
+        if (!installed){
+            startActivity(intent);
+            TaskRunner.getInstance().when(() -> PiscesManager.getInstance().installForUser(pkgName,userId))
+                    .done((b) -> {
+                        // After installForUser returns, the record is marked installed and
+                        // saved under its own id, and its user id is registered with
+                        // AppListManager. A later visit then reads installed as true and
+                        // takes the launch branch.
+                        sendBroadcast(new Intent("pisces_create_finish"));
+                        multiInfo.setInstall(true);
+                        multiInfo.update(multiInfo.getId());
+                        AppListManager.getInstance().addUserId(multiInfo.getPkgName(),multiInfo.getUserId());
+                        finish();
+                    });
+        }else {
+            intent.putExtra("KEY_INTENT",launchIntent);
+            startActivity(intent);
+            AdManager2.getInstance().setRewardedListener(null);
+            finish();
+        }
     }
 
     /**
